The hazard-image list only recognises a video when its path ends in exactly ".mp4" in lower case. A phone that saves "VID_001.MP4", or a clip in ".mov" or ".3gp", is loaded as a still image with no play icon. A path shorter than four characters makes the suffix check throw inside the delayed load task, which crashes the screen. Common video suffixes should be recognised regardless of case, and short paths should simply load as images. Screens that know their own formats should be able to pass the suffixes they treat as video when they create the adapter.

Today the posted Runnable decides between the video branch and the image branch with one test. It takes `item.substring(item.length() - 4, item.length())` and compares it to ".mp4" with `equals`. That choice decides a lot. The video branch makes `ivPlay` visible and asks Glide for frame 0, cropped to 120 by 100. The image branch hides `ivPlay` and applies the round-corner transform. So every path that is really a video but fails this exact comparison shows up as a plain picture, and the user cannot tell it can be played.

The comparison fails in three ways. It is case-sensitive, and the comment above it says so: "a.MP4" goes to the image branch. It knows only one container, so ".mov" from an iPhone upload or ".3gp" from older Android cameras also goes to the image branch. And it assumes the path has at least four characters. A non-empty path such as "abc" gets past the `TextUtils.isEmpty` guard and then calls `substring(-1, 3)`. That throws StringIndexOutOfBoundsException on the main thread, inside a task run by `postDelayed`, so nothing catches it.

I want one place that answers "is this path a video" from a set of suffixes. The default set is ".mp4", ".mov", ".3gp", ".avi" and ".mkv". The path is lower-cased with `Locale.ROOT` and tested with `endsWith`. `endsWith` already returns false when the path is shorter than the suffix, so the short-path crash goes away without a separate length check. Using `Locale.ROOT` keeps the result independent of the device language. Under a Turkish locale, for example, an upper-case I would not lower-case to a plain i.

The option part is a second constructor that takes the suffixes as varargs after the data list. The existing one-argument constructor stays and delegates with the default array. The activity that builds this adapter calls `new HiddenDangerImageAdapter(hiddendangerList)`. Overload resolution picks the non-varargs constructor before it tries varargs, so that call still compiles and ends up with the defaults. It does behave differently for some data, though: paths ending in ".MP4", ".mov", ".3gp", ".avi" or ".mkv" now show the first frame with the play icon, where before they showed a rounded image. That is the point of the change, and the task says it.

I thought about just changing the comparison to `equalsIgnoreCase` on the last four characters. That would fix the case problem and nothing else: ".3gp" would still be missed, a path of length three would still crash and ".mov" would still be missed. I also thought about checking the MIME type through `MimeTypeMap`. These paths are relative fragments joined to `loginEntity.getFile_path()`, and the suffix is the only hint available before the network load. A MIME lookup is still keyed on the extension anyway, so a plain suffix set is simpler and easier to read.

Caller-supplied suffixes need some normalising so that the set stays predictable. Each suffix is trimmed and lower-cased. If it lacks a leading dot, one is added, so "mp4" and ".MP4" both become ".mp4". Null or empty entries are skipped, and so is a bare ".", which would otherwise match any path that ends in a dot. If nothing usable is left, including when the varargs array itself is null, the defaults are filled in. That way the adapter can never silently treat every path as an image. The set is final and filled only in the constructor, so a bind never sees it change.

Some examples. "photos/a.MP4": today the last four characters are ".MP4", `equals` fails, and it loads as a rounded image with `ivPlay` gone. With the new check, the lower-cased path ends in ".mp4", so `ivPlay` becomes visible and frame 0 is requested. "abc": today `substring(-1, 3)` throws when the task runs. With the new check, no suffix matches and it loads as an image, which will probably fall back to `icon_no_image` through the existing error option. ".mp4" on its own takes the video branch both before and after, because `substring(0, 4)` and `endsWith` agree on it.

Several comments have to change with the code. The class header comment says paths ending in ".mp4" show their first frame. The comment inside the task says the comparison is case-sensitive and gives "a.MP4" as an image example. Both would become false, so I rewrite them to describe the suffix set and case-insensitive matching. Nothing else in the bind changes. The Broccoli placeholders, the cancelling of the previous task through `mTaskManager`, the one-second delay and both Glide requests stay exactly as they are. Only the condition that picks between the two branches is new.

A test of the helper should check that ".mp4", ".MP4", ".Mov" and ".3GP" paths count as video with the defaults. It should check that "abc", "a.png" and "mp4" without a dot do not count, and that none of them throws. For the second constructor, passing "webm" should make "x.WEBM" a video and "x.mp4" not a video. Passing only empty strings or null should fall back to the defaults.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. Everything else the change calls, such as `TextUtils`, is already used in the file or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of media paths as thumbnails, starting with a Broccoli shimmer placeholder
  * over the image and play icon. After one second a posted task clears the placeholder and loads
- * the file with Glide. Paths ending in ".mp4" show their first frame with the play icon. Any other
- * non-empty path loads as a round-cornered image. Two maps keyed by item view keep one placeholder
+ * the file with Glide. Paths ending in a video suffix (".mp4", ".mov", ".3gp", ".avi" and ".mkv"
+ * by default, or the suffixes passed to the constructor, matched regardless of case) show their
+ * first frame with the play icon. Any other non-empty path loads as a round-cornered image. Two
+ * maps keyed by item view keep one placeholder
  * manager and at most one pending task per recycled view, so rebinding a view cancels the load it
  * had queued before.
  */
@@ -26,9 +28,13 @@
 import com.dorsabex.gongdi.halfstep.utils.glide.RequestOptionsStrategy;
 import com.dorsabex.gongdi.halfstep.utils.image.GlideRoundTransform;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.BroccoliGradientDrawable;
@@ -48,8 +54,34 @@
      */
     private LoginEntity loginEntity;
 
+    /**
+     * Suffixes treated as video when the caller names none.
+     */
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".avi", ".mkv"};
+    /**
+     * Lower-cased suffixes, each starting with a dot, that mark a path as a video.
+     */
+    private final Set<String> mVideoSuffixes = new HashSet<>();
+
     public HiddenDangerImageAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_VIDEO_SUFFIXES);
+    }
+
+    /**
+     * @param videoSuffixes suffixes such as ".mp4" whose paths show their first frame and the play
+     *                      icon; a missing leading dot is added, empty entries are ignored, and
+     *                      when none are usable the default suffixes apply.
+     */
+    public HiddenDangerImageAdapter(@Nullable List<String> data, String... videoSuffixes) {
         super(R.layout.adapter_hidden_danger_image, data);
+        if (videoSuffixes != null) {
+            for (String suffix : videoSuffixes) {
+                addVideoSuffix(suffix);
+            }
+        }
+        if (mVideoSuffixes.isEmpty()) {
+            mVideoSuffixes.addAll(Arrays.asList(DEFAULT_VIDEO_SUFFIXES));
+        }
     }
 
     @Override
@@ -97,9 +129,9 @@
                 // An empty path skips loading, so the view keeps its placeholder-cleared state and
                 // ivPlay keeps its previous visibility.
                 if (item != null && !TextUtils.isEmpty(item)) {
-                    // The last four characters are compared case-sensitively, so "a.mp4" takes the
-                    // video branch while "a.MP4" loads as an image.
-                    if (item.substring(item.length() - 4, item.length()).equals(".mp4")) {
+                    // Suffixes are compared regardless of case, so "a.mp4" and "a.MP4" both take
+                    // the video branch, and a path shorter than every suffix loads as an image.
+                    if (isVideo(item)) {
                         ivPlay.setVisibility(View.VISIBLE);
                         //设置要显示视频的哪一帧，时间单位是微秒
                         RequestOptions videoOption = new RequestOptions()
@@ -140,4 +172,35 @@
         //与占位图动画时长一致
         helper.itemView.postDelayed(task, 1000L);
     }
+
+    /**
+     * Normalises a suffix to lower case with a leading dot and keeps it; empty ones and a bare dot
+     * are skipped.
+     */
+    private void addVideoSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(".")) {
+            return;
+        }
+        mVideoSuffixes.add(normalized);
+    }
+
+    /**
+     * Whether the path ends in one of the video suffixes, ignoring case.
+     */
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : mVideoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
